Recordings passed to the recording screen come out at different lengths. Short buffers are padded up to a fixed size, but long ones are kept whole. That means the WAV file sent for classification can be any length, and it can even end on half a sample. Long recordings should be cut to the same fixed window, keeping the newest audio, so every file holds the same amount of sound.

Right now startRecordingBle only handles one side of the length problem. When data is shorter than RECORD_SAMPLES_LENGTH, it builds a 75600-byte buffer, zero-fills the front and copies the input to the end. The constant's javadoc calls it a minimum, and that is exactly how it behaves. Any longer buffer skips that branch and goes straight to the slice that drops the first 3352 bytes. The padding exists to give the classifier a known amount of audio. Leaving long input untouched defeats that: the duration depends on however much the caller happened to collect.

Take an 80000-byte input. Today the slice keeps 80000 − 3352 = 76648 bytes, which is 38324 samples, or about 4.79 s at the header's 8000 Hz. A padded input gives 72248 bytes, or about 4.52 s. Worse, an 80001-byte input leaves 76649 data bytes. That is an odd count, while the header promises a block align of 2, so the last sample is incomplete.

The fix mirrors the padding. When data is longer than RECORD_SAMPLES_LENGTH, I keep only its last RECORD_SAMPLES_LENGTH bytes, using Arrays.copyOfRange, which the method already uses. The padding places the newest bytes at the end of the buffer, so trimming from the front keeps the same rule: the end of the recording is what counts. After this, an 80000-byte input drops its first 4400 bytes and keeps indices 4400 to 79999. The 3352-byte slice then leaves exactly 72248 bytes, the same as a padded input. An 80001-byte input gives the same 72248 bytes, which is even, so the header's block align always matches.

I could add a separate maximum constant. However, that would mean choosing a new number with nothing in the code to justify it, and a single window is what the padding already implies. So I keep the RECORD_SAMPLES_LENGTH name, which other code may refer to, and only correct its javadoc. It now describes the length the buffer is brought to in both directions rather than a minimum. The comment after the branches also changes. It can now say the buffer holds exactly 75600 bytes, so the 3352-byte drop is always in range and always leaves 72248 bytes. The old comment only said "at least" and described the padded case.

Callers will notice one thing. onRecorded receives the slice, so for long input the bytes handed back shrink along with the file. An input of exactly 75600 bytes takes neither branch and behaves as before, and short input is padded as before. A test should write 80000 and 80001 bytes of known values. It should check that the WAV data chunk is 72248 bytes and ends with the input's last byte. It should also confirm that a 70000-byte input still yields a 72248-byte chunk that starts with zeros.

@@ -47,7 +47,8 @@
     Thread recordingThread = null;
     String filePath;
     /**
-     * Minimum buffer length in bytes; shorter input is padded up to it before the slice below.
+     * Buffer length in bytes before the slice below; shorter input is padded up to it and longer
+     * input is cut down to its newest bytes, so every file holds the same amount of audio.
      */
     public static final int RECORD_SAMPLES_LENGTH = 75600;
 
@@ -109,10 +110,15 @@
             Arrays.fill(zeroPadded, 0, RECORD_SAMPLES_LENGTH - data.length, (byte) 0);
             System.arraycopy(data, 0, zeroPadded, RECORD_SAMPLES_LENGTH - data.length, data.length);
             data = zeroPadded;
-        }
-        // After padding the buffer holds at least 75600 bytes, so dropping the first 3352 never
-        // goes out of range; a padded buffer leaves 72248 bytes, which is 36124 samples, about
-        // 4.52 s at the header's 16-bit 8000 Hz.
+        } else if (data.length > RECORD_SAMPLES_LENGTH) {
+            // long recordings keep only their newest bytes, mirroring the padding above.
+            // Example: an 80000-byte input drops its first 4400 bytes and keeps indices 4400 to
+            // 79999.
+            data = Arrays.copyOfRange(data, data.length - RECORD_SAMPLES_LENGTH, data.length);
+        }
+        // After padding or trimming the buffer holds exactly 75600 bytes, so dropping the first
+        // 3352 never goes out of range and always leaves 72248 bytes, which is 36124 samples,
+        // about 4.52 s at the header's 16-bit 8000 Hz.
         byte[] slice = Arrays.copyOfRange(data, 3352, data.length);
         // The write runs off the calling thread, so this method returns at once and onRecorded is
         // later called on this worker thread, not the UI thread.
